The hash arithmetic in LongHashDigest is very hard to check by eye. Every rotation is spelled out as two shifts whose counts must add up to 64, the same masking is repeated on values that are already masked, and the round sums are nested many calls deep. One mistyped count would silently change every digest. Please restructure the word packing, word writing and block transform so that each step reads like the formula its comment describes, with each rotation stating its amount only once. Digests must stay exactly the same for every input, and nothing changes for callers.

The arithmetic in this class is correct as far as I can read it, but reading it is the problem. The comment above the first round sum says that d1 adds H, E rotated right by 14, 18 and 41, a choice, a round constant and a schedule word. The expression under it is ten lines of nested UnsignedLong calls. To confirm that it matches the comment I have to count brackets and pair up shift counts, and then do it again for d2.

The rotations are the worst part. A right rotation by 14 appears as an unsigned right shift by 14 joined with a masked left shift by 50, and the reader has to know that 14 and 50 belong together. There are six such pairs in the round loop and four more in the schedule expansion. If somebody turned the 50 into a 51, the code would still compile and run and would return 48 bytes that look perfectly plausible. So the second count should not be written by hand at all; it follows from the first as 64 minus the rotation.

The masking adds noise of its own. In the majority term A, B and C are each ANDed with mask twice, and then the words are ANDed pairwise. A and E come out of masked sums in the previous round, and the other working words are copies of earlier ones, so these inner masks remove nothing. The same holds for k[t] and w[t], because the whole sum is masked afterwards and bits above the mask cannot influence the bits below it in an addition.

I do want to keep the mask where it can matter. The existing code masks after left shifts and after sums, which suggests that UnsignedLong probably does not promise to wrap at 64 bits by itself. I treat that as the rule: a rotation masks its left shift, a sum masks its result, and pure AND, OR, XOR and right shifts of words that already fit need nothing further. That gives one place for each masking decision instead of dozens.

From that the shape is clear. I introduce a small private vocabulary: addWords for a masked sum, rotateRight for a rotation, xorWords for a three-way XOR, and choose and majority for the two bit functions in the rounds. With these, d1 becomes one addition of three rotated copies of E to the sum of H, the choice, k[t] and w[t]. It has the same terms as its comment, and the rotation amounts 14, 18 and 41 stand next to each other.

The obvious alternative is to drop UnsignedLong here and compute on primitive long, where sums wrap naturally and no mask is needed. It is tempting, but the transform takes its constants from RoundConstants.roundConstants as an UnsignedLong array, and the schedule and state hold the same type. I would need a conversion out of that type, and the only one these methods use is byteValue. That would be a change of representation, with its own risks, and it would hide the simple question of whether the formulas are unchanged. I prefer to keep the type and fix the expression of the algorithm.

The helpers stay private instance methods, since most of them need the mask field and nobody outside has a reason to call them. I put them directly before transform, which uses all of them. The comment saying that XOR with the all-ones mask stands for NOT moves along with the code it explains: after this, the only such XOR in the rounds sits inside choose, so leaving the remark above the loop would point at nothing.

A concrete rotation shows that the two forms agree. Take a word equal to 1 rotated right by 14. Today the right shift gives 0 and the left shift by 50 gives 2^50, so the OR is 2^50. With rotateRight(word, 14) the right shift is again 0, the left count is 64 - 14 = 50, and the result is again 2^50. None of the amounts used is 0 or 64, so neither shift count ever reaches the awkward ends of the range.

Sums need one more thought, because addWords masks each partial sum while the present d1 lets intermediate sums run and masks only at the end. Suppose a partial sum is the mask value plus 1, and 5 is added later. If the type lets the partial sum grow, the present code reaches 2^64 + 5 and masks it to 5; with the new form the partial sum becomes 0 and the total is 5. Reducing early or late gives the same remainder. The extra masks on partial sums are more than paid for: I count eleven ANDs in d1 today against nine afterwards, and fourteen against seven in d2.

processBlock has the same weakness in another form: seven separate shift expressions, with counts 56 down to 8, inside a tree of ORs. Packing big-endian bytes is naturally a loop that shifts the word so far left by 8 and ORs in the next byte. No mask is needed there, because before the last shift the word holds at most seven bytes, or 56 bits, and shifting by 8 makes at most 64. The AND with 255 on each byte must stay, since it removes the sign extension.

As an example I take the bytes 0x80 followed by seven zeros. Today the first byte becomes 128, is shifted by 56 and gives 0x8000000000000000, and the other seven terms contribute 0. In the loop the first pass yields 128, and the seven later passes each shift by 8, which is 56 in total, so the word is the same. With the bytes 1 to 8 both forms give 0x0102030405060708, which also confirms the byte order.

writeWord is the mirror image and gets a loop too, with the shift going 56, 48 and so on down to 8 for the first seven bytes. I deliberately leave the last byte as its own statement, word.byteValue(), as it is now. Folding it in would call shiftRightUnsigned with a count of 0, which this method does not do today, and I see no reason to start depending on how the type treats that case just to save a line.

The rest of transform follows the same vocabulary. The schedule expansion reads as two three-way XORs and a sum of four words; its last term in each XOR stays a plain shift, by 7 and by 6, and must not become a rotation. The updates of E and A and the eight closing additions into the state words each turn into one addWords call. The order in which the working words move down must remain as it is, because E is computed from D before D is overwritten.

Since the point is that no result moves, the tests should pin digests and not structure. I would fix the expected 48 bytes from the present behaviour for an empty message, a 3-byte message, and lengths on both sides of the padding boundary, such as 111, 112, 127, 128 and 129 bytes, plus one input of several blocks. Some inputs should contain bytes of 0x80 and above so that a lost AND with 255 shows up. Hashing two messages one after the other on the same instance is also worth a case, to make sure the state words still end each block as they should.

@@ -177,31 +177,14 @@
 
     // Packs eight big-endian bytes into one schedule word.
     private void processBlock(byte[] data, int offset) {
-        // Masking each byte with 255 drops Java's sign extension. The first byte is shifted by 56
-        // so it becomes the most significant.
-        schedule[wordIndex++] = (
-                UnsignedLong.bitwiseOr(
-                        UnsignedLong.bitwiseOr(
-                                UnsignedLong.bitwiseOr(
-                                        UnsignedLong.bitwiseAnd(
-                                                UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf((data[offset] & 255))), 56), mask),
-                                        UnsignedLong.bitwiseAnd(
-                                                UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf((data[offset + 1] & 255))), 48), mask)),
-                                UnsignedLong.bitwiseOr(
-                                        UnsignedLong.bitwiseAnd(
-                                                UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(data[offset + 2] & 255)), 40), mask),
-                                        UnsignedLong.bitwiseAnd(
-                                                UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(data[offset + 3] & 255)), 32), mask))),
-                        UnsignedLong.bitwiseOr(
-                                UnsignedLong.bitwiseOr(
-                                        UnsignedLong.bitwiseAnd(
-                                                UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(data[offset + 4] & 255)), 24), mask),
-                                        UnsignedLong.bitwiseAnd(
-                                                UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(data[offset + 5] & 255)), 16), mask)),
-                                UnsignedLong.bitwiseOr(
-                                        UnsignedLong.bitwiseAnd(
-                                                UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(data[offset + 6] & 255)), 8), mask),
-                                        UnsignedLong.bitwiseAnd(new UnsignedLong(String.valueOf(data[offset + 7] & 255)), mask)))));
+        // Masking each byte with 255 drops Java's sign extension. The first byte is shifted by 8
+        // seven times, so it becomes the most significant; the word never outgrows 64 bits.
+        UnsignedLong word = new UnsignedLong("0");
+        for (int i = 0; i < 8; i++) {
+            word = UnsignedLong.bitwiseOr(UnsignedLong.shiftLeft(word, 8),
+                    new UnsignedLong(String.valueOf(data[offset + i] & 255)));
+        }
+        schedule[wordIndex++] = word;
 
         // Sixteen 8-byte words make one 128-byte block for transform.
         if (wordIndex == 16)
@@ -213,13 +196,9 @@
      * significant byte first into output[outPos..outPos+7].
      */
     private void writeWord(UnsignedLong word, byte[] output, int outPos) {
-        output[outPos] = UnsignedLong.shiftRightUnsigned(word, 56).byteValue();
-        output[outPos + 1] = UnsignedLong.shiftRightUnsigned(word, 48).byteValue();
-        output[outPos + 2] = UnsignedLong.shiftRightUnsigned(word, 40).byteValue();
-        output[outPos + 3] = UnsignedLong.shiftRightUnsigned(word, 32).byteValue();
-        output[outPos + 4] = UnsignedLong.shiftRightUnsigned(word, 24).byteValue();
-        output[outPos + 5] = UnsignedLong.shiftRightUnsigned(word, 16).byteValue();
-        output[outPos + 6] = UnsignedLong.shiftRightUnsigned(word, 8).byteValue();
+        for (int i = 0; i < 7; i++) {
+            output[outPos + i] = UnsignedLong.shiftRightUnsigned(word, 56 - 8 * i).byteValue();
+        }
         output[outPos + 7] = word.byteValue();
     }
 
@@ -243,6 +222,35 @@
         schedule[15] = length0;
     }
 
+    // Adds two words and drops any carry beyond the mask.
+    private UnsignedLong addWords(UnsignedLong x, UnsignedLong y) {
+        return UnsignedLong.bitwiseAnd(UnsignedLong.add(x, y), mask);
+    }
+
+    // Rotates a word right by count bits, 1 to 63: (x >>> n) | (x << (64 - n)).
+    private UnsignedLong rotateRight(UnsignedLong word, int count) {
+        return UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(word, count),
+                UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(word, 64 - count), mask));
+    }
+
+    private UnsignedLong xorWords(UnsignedLong x, UnsignedLong y, UnsignedLong z) {
+        return UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(x, y), z);
+    }
+
+    // Takes each bit from y where x has a one and from z where x has a zero. XOR with the all-ones
+    // mask stands for bitwise NOT.
+    private UnsignedLong choose(UnsignedLong x, UnsignedLong y, UnsignedLong z) {
+        return UnsignedLong.bitwiseXor(UnsignedLong.bitwiseAnd(x, y),
+                UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseXor(x, mask), z));
+    }
+
+    // Gives each bit the value shared by at least two of the three words.
+    private UnsignedLong majority(UnsignedLong x, UnsignedLong y, UnsignedLong z) {
+        return xorWords(UnsignedLong.bitwiseAnd(x, y),
+                UnsignedLong.bitwiseAnd(x, z),
+                UnsignedLong.bitwiseAnd(y, z));
+    }
+
     private void transform() {
         UnsignedLong[] w = schedule;
         UnsignedLong[] k = RoundConstants.roundConstants;
@@ -253,21 +261,12 @@
         // Expands the schedule: w[t] = d2 + w[t-7] + d1 + w[t-16]. d1 rotates w[t-15] right by 1
         // and 8 and shifts it right by 7; d2 rotates w[t-2] by 19 and 61 and shifts it right by 6.
         for (int t = 16; t <= 79; ++t) {
-            UnsignedLong XYZ = w[t - 15];
-            // Each pair (x >>> n) | (x << (64 - n)) forms a right rotation by n.
-            UnsignedLong d1 = UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(XYZ, 1),
-                    UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(XYZ, 63), mask)),
-                    UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(XYZ, 8),
-                            UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(XYZ, 56), mask))),
-                    UnsignedLong.shiftRightUnsigned(XYZ, 7)), mask);
-            XYZ = w[t - 2];
-            UnsignedLong d2 = UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(XYZ, 19),
-                    UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(XYZ, 45), mask)),
-                    UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(XYZ, 61),
-                            UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(XYZ, 3), mask))),
-                    UnsignedLong.shiftRightUnsigned(XYZ, 6));
-
-            w[t] = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.add(UnsignedLong.bitwiseAnd(d2, mask), w[t - 7]), UnsignedLong.add(d1, w[t - 16])), mask);
+            UnsignedLong d1 = xorWords(rotateRight(w[t - 15], 1), rotateRight(w[t - 15], 8),
+                    UnsignedLong.shiftRightUnsigned(w[t - 15], 7));
+            UnsignedLong d2 = xorWords(rotateRight(w[t - 2], 19), rotateRight(w[t - 2], 61),
+                    UnsignedLong.shiftRightUnsigned(w[t - 2], 6));
+
+            w[t] = addWords(addWords(d2, w[t - 7]), addWords(d1, w[t - 16]));
         }
 
         // The rounds work on copies so that the state fields keep their old values for the final
@@ -281,54 +280,39 @@
         UnsignedLong G = state6;
         UnsignedLong H = state7;
 
-        // XOR with the all-ones mask stands for bitwise NOT.
         for (int t = 0; t <= 79; t++) {
             // d1 sums H, E rotated right by 14, 18 and 41, the choice (E & F) ^ (~E & G), the
             // round constant k[t] and the word w[t].
-            UnsignedLong d1 = UnsignedLong.bitwiseAnd(
-                    UnsignedLong.add(
-                            UnsignedLong.bitwiseAnd(
-                                    UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(E, 14), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(E, 50), mask)),
-                                                    UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(E, 18), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(E, 46), mask))),
-                                            UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(E, 41), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(E, 23), mask))), mask),
-                            UnsignedLong.add(
-                                    UnsignedLong.add(H, UnsignedLong.bitwiseXor(UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseAnd(E, mask), UnsignedLong.bitwiseAnd(F, mask)), UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseXor(E, mask), G))),
-                                    UnsignedLong.add(
-                                            UnsignedLong.bitwiseAnd(k[t], mask), UnsignedLong.bitwiseAnd(w[t], mask)))), mask);
-            // d2 sums A rotated right by 28, 34 and 39 and the majority of A, B and C, so each bit
-            // takes the value shared by at least two of the three.
-            UnsignedLong d2 = UnsignedLong.bitwiseAnd(
-                    UnsignedLong.add(
-                            UnsignedLong.bitwiseAnd(
-                                    UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(A, 28), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(A, 36), mask)),
-                                                    UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(A, 34), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(A, 30), mask))),
-                                            UnsignedLong.bitwiseOr(UnsignedLong.shiftRightUnsigned(A, 39), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(A, 25), mask))), mask),
-                            UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseAnd(
-                                            UnsignedLong.bitwiseAnd(A, mask), UnsignedLong.bitwiseAnd(B, mask)), UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseAnd(A, mask), UnsignedLong.bitwiseAnd(C, mask))),
-                                    UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseAnd(B, mask), UnsignedLong.bitwiseAnd(C, mask)))), mask);
+            UnsignedLong d1 = addWords(
+                    xorWords(rotateRight(E, 14), rotateRight(E, 18), rotateRight(E, 41)),
+                    addWords(addWords(H, choose(E, F, G)), addWords(k[t], w[t])));
+            // d2 sums A rotated right by 28, 34 and 39 and the majority of A, B and C.
+            UnsignedLong d2 = addWords(
+                    xorWords(rotateRight(A, 28), rotateRight(A, 34), rotateRight(A, 39)),
+                    majority(A, B, C));
 
             // The eight words shift down one place; only E (D plus d1) and A (d1 plus d2) take new
             // values.
             H = G;
             G = F;
             F = E;
-            E = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(D, mask), UnsignedLong.bitwiseAnd(d1, mask)), mask);
+            E = addWords(D, d1);
             D = C;
             C = B;
             B = A;
-            A = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(d1, mask), UnsignedLong.bitwiseAnd(d2, mask)), mask);
+            A = addWords(d1, d2);
         }
 
         // Adds each working word into its chaining word so the next block continues from this
         // result.
-        state0 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(A, mask), UnsignedLong.bitwiseAnd(state0, mask)), mask);
-        state1 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(B, mask), UnsignedLong.bitwiseAnd(state1, mask)), mask);
-        state2 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(C, mask), UnsignedLong.bitwiseAnd(state2, mask)), mask);
-        state3 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(D, mask), UnsignedLong.bitwiseAnd(state3, mask)), mask);
-        state4 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(E, mask), UnsignedLong.bitwiseAnd(state4, mask)), mask);
-        state5 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(F, mask), UnsignedLong.bitwiseAnd(state5, mask)), mask);
-        state6 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(G, mask), UnsignedLong.bitwiseAnd(state6, mask)), mask);
-        state7 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(H, mask), UnsignedLong.bitwiseAnd(state7, mask)), mask);
+        state0 = addWords(A, state0);
+        state1 = addWords(B, state1);
+        state2 = addWords(C, state2);
+        state3 = addWords(D, state3);
+        state4 = addWords(E, state4);
+        state5 = addWords(F, state5);
+        state6 = addWords(G, state6);
+        state7 = addWords(H, state7);
 
         // The schedule is zeroed so that the next block, and any slots appendLength leaves unused,
         // start at zero.
